The GSI monitoring log gives only raw counts and times for each API, so whoever reads it has to divide by hand to see whether failures matter at the current volume. Please show, at the end of each log line, what percentage of responses succeeded, failed for business reasons and failed for system reasons, with two decimals and matching headings that stay aligned. A small number of failures must never be rounded away, and a row without responses should show a dash, not a figure. Existing columns and the database insert must stay as they are.

The log line is built from raw numbers. Near its end, getLogBody puts out rsp_sys_exp_num and then max_time, min_time and avg_time, each through CommUtil.FILL with a fixed width, and getLogHeader puts out the matching labels. Nothing there relates a failure count to the number of responses. Five system failures mean one thing against ten responses and another against fifty thousand, and today the reader has to do that division for every row.

The counters needed are already on the item. The timer that owns these items raises rsp_num as it records processing times, and it sets rsp_busi_exp_num and rsp_sys_exp_num to zero when it prepares one. I can therefore derive the percentages when the line is built, with no new state. A stored percentage field would have to be refreshed at each counter update, and a caller that forgot to do so would print a stale figure.

I want all three outcomes, not just the success rate. A business failure is probably a rejected request, while a system failure points at the program or its surroundings, so one combined failure figure would hide the distinction the counters already make. Each percentage is worked out independently against rsp_num. I do not derive one from the other two, because that would assume the three counters always add up to the total, and that has to be checked in the code that increments them.

The new columns go after avg_time. Putting each percentage beside its count would read slightly better, but it would shift every later column, and anything that cuts the log by position would then pick up the wrong values. With the columns at the end, everything up to and including the average time keeps its place. The line does get longer, which is exactly what is being asked for. The timer writes both the header and the body through these two methods, so it needs no change to show the extra columns.

The widths have to follow the existing rule that a label and its value take the same number of display columns. The last time label shows the arithmetic: eight Chinese characters at two columns, two ASCII brackets at one and one full-width space at two give 20, which is the width passed to FILL. For the success label, three Chinese characters, three ASCII characters and the full-width space give 6 + 3 + 2 = 11. The two failure labels have five Chinese characters each, so they come to 10 + 3 + 2 = 15. The line grows by 41 columns in total, and the longest ordinary value, 100.00, fits easily.

Rounding deserves the most care. Take rsp_num = 30000, rsp_succeed_num = 29999 and rsp_sys_exp_num = 1. The exact success rate is 99.99666… percent and the system failure rate is 0.00333… percent. Ordinary half-up rounding to two decimals would print 100.00 and 0.00, a clean bill of health for a row that contains a failure. That would be worse than having no percentage, since a reader would stop at the reassuring figure.

So the success rate rounds down and both failure rates round up. The same row then shows 99.99 for success, 0.00 for business failures and 0.01 for system failures. At present that line simply ends after the average time, with the single failure left as a bare 1 among the counters. The price is a small bias in the last digit, always towards showing trouble, and the displayed figures may add up to slightly more than 100. For a monitoring line I accept that, and a comment on each method records the direction so nobody later tidies it into half-up.

A smaller example confirms that simple cases look natural. With rsp_num = 8, six successes, one business failure and one system failure, the new columns read 75.00, 12.50 and 12.50, all exact, so the rounding direction plays no part. With three responses, two successful and one a business failure, they read 66.66, 33.34 and 0.00.

A row with no responses needs its own answer. A fresh item has rsp_num = 0, and dividing by it would make BigDecimal throw an ArithmeticException out of getLogBody, losing the whole log line. Printing 0.00 for success would look like a total outage, and 100.00 would claim something that never happened. A dash says there is nothing to measure, and it leaves the other columns untouched.

I use BigDecimal with an explicit RoundingMode in preference to double arithmetic with String.format. The directed rounding is the whole point, and a double that lands a hair off an exact two-decimal value could tip a rounded-up result by 0.01 for no reason. Going through BigDecimal also means that multiplying the count by 100 cannot overflow an int. The cost is a few short-lived objects per printed line, which is irrelevant at logging frequency. The calculation sits in one private helper, and three small methods supply the counter and the direction.

The insert stays as it is. getInsertSql writes the thirteen fields to monitor_gsi, and adding percentages would require a table change for values that any query can compute from the stored counters. I add a remark there so that the difference between the log columns and the inserted columns reads as intended. The comment at the top of the file speaks of thirteen log columns, which becomes untrue, so it has to say sixteen and explain where the last three come from.

A test should pin the 30000 case first, because it fails under any half-up implementation. It should also check that a fully successful row gives 100.00, 0.00 and 0.00, that a new item gives three dashes without throwing, and that getInsertSql returns the same text as before for a populated item. For alignment, it can compare the display width of the header, counting full-width characters as two, with the length of a body line made of short ASCII values. That last check relies on FILL padding to the requested width, as the existing columns already do.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of response statistics for an API and renders it either as an insert into
  * monitor_gsi through InsertSql or as a fixed-width log line. getLogHeader and getLogBody produce
- * the same thirteen columns in the same order, so a header line lines up with the body lines
- * printed under it.
+ * the same sixteen columns in the same order, so a header line lines up with the body lines
+ * printed under it. The last three columns are percentages worked out from the counters when the
+ * line is built; they are neither fields of the row nor part of the insert.
  */
 package com.elsatro.gess.gsi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elsatro.gess.common.common.CommUtil;
 import com.elsatro.gess.common.common.InsertSql;
@@ -46,7 +50,8 @@
 	 */
 	public String getInsertSql() {
 		// Adds all thirteen fields in declaration order; the column names carry trailing spaces
-		// only for alignment in the source.
+		// only for alignment in the source. The percentages of the log line are left out, since
+		// they can always be worked out again from the counters stored here.
 		InsertSql is = new InsertSql("monitor_gsi");
 		is.add("exch_date        ", this.exch_date       );
 		is.add("app_code         ", this.app_code        );
@@ -62,6 +67,45 @@
 		is.add("min_time         ", this.min_time        );
 		is.add("avg_time         ", this.avg_time        );
 		return is.getInsertSql();
+	}
+	
+	/**
+	 * 取得处理成功率(%)，没有回报时返回"-"
+	 */
+	public String getSucceedRate() {
+		// Rounded down, so that 100.00 never appears while some response has not succeeded.
+		return this.getRate(this.rsp_succeed_num, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * 取得处理业务失败率(%)，没有回报时返回"-"
+	 */
+	public String getBusiExpRate() {
+		// Rounded up, so that even a single failure shows as at least 0.01.
+		return this.getRate(this.rsp_busi_exp_num, RoundingMode.UP);
+	}
+	
+	/**
+	 * 取得处理系统失败率(%)，没有回报时返回"-"
+	 */
+	public String getSysExpRate() {
+		// Rounded up for the same reason as the business failures.
+		return this.getRate(this.rsp_sys_exp_num, RoundingMode.UP);
+	}
+	
+	/**
+	 * 计算笔数占回报笔数的百分比，保留两位小数
+	 * @param iCount 笔数
+	 * @param mode   舍入方式
+	 */
+	private String getRate(int iCount, RoundingMode mode) {
+		// Without responses there is nothing to measure; 0.00 or 100.00 would both mislead.
+		if(this.rsp_num <= 0) {
+			return "-";
+		}
+		BigDecimal total = new BigDecimal(this.rsp_num);
+		BigDecimal rate  = new BigDecimal(iCount).multiply(new BigDecimal(100)).divide(total, 2, mode);
+		return rate.toPlainString();
 	}
 	
 	/**
@@ -86,6 +130,11 @@
 		sb.append("最大处理时间(毫秒)\u3000");
 		sb.append("最少处理时间(毫秒)\u3000");
 		sb.append("平均处理时间(毫秒)\u3000");
+		// The brackets and the percent sign take one display column each, which makes these
+		// labels 11, 15 and 15 columns wide.
+		sb.append("成功率(%)\u3000");
+		sb.append("业务失败率(%)\u3000");
+		sb.append("系统失败率(%)\u3000");
 		return sb.toString();
 	}
 	
@@ -109,6 +158,10 @@
 		sb.append(CommUtil.FILL("" + this.max_time        , ' ', 20, 'R'));
 		sb.append(CommUtil.FILL("" + this.min_time        , ' ', 20, 'R'));
 		sb.append(CommUtil.FILL("" + this.avg_time        , ' ', 20, 'R'));
+		// The percentages stay at the end so that the columns before them keep their positions.
+		sb.append(CommUtil.FILL(this.getSucceedRate()     , ' ', 11, 'R'));
+		sb.append(CommUtil.FILL(this.getBusiExpRate()     , ' ', 15, 'R'));
+		sb.append(CommUtil.FILL(this.getSysExpRate()      , ' ', 15, 'R'));
 		return sb.toString();
 	}
 
